The chart widget shows only a bare curve of the depot's values, so it is hard to tell at a glance whether the depot now stands above or below where the charted period began. The starting value should be faintly visible across the whole chart.

The drawing code scales the values so that the lowest sits at y 252 and the highest at y 8, then strokes one path through them. The vertical scale depends only on the minimum and the span, and nothing on the bitmap marks where the series started. To judge gain or loss, the eye has to carry the height of the left end over to the right end, which is hard on a small widget when the curve swings in between.

A horizontal level at the first value answers that directly. Colouring the curve by gain or loss would need a second colour and would show only the direction, not how far the value has moved or when it crossed the start. The level has to use exactly the same scaling as the curve, so I pull the y formula out of the loop into a local function and call it for both. The level is thinner, dashed and half transparent, in the same primary colour, so it stays secondary. Its alpha has to be set after the colour, because setting the colour replaces the alpha too.

Take 120, 100, 140. The present lines give y values of 130, 252 and 8 and draw only the curve. The new lines give the same three points plus a dashed level at 130 from x 0 to 600, and the curve visibly ends above it. For 140, 100 the level sits at 8 and the curve falls away to 252.

In a flat series the span falls back to 1.0, so curve and level both lie at 252. I draw the level first so that the 4 pixel curve covers the 2 pixel dashes, assuming the primary colour is opaque, as it probably is. A test should pin that the level sits at the first point's height for a rising and a falling series, and that the curve's own points do not move.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -97,15 +98,27 @@
         // A flat series has a span of 0, so 1.0 is used instead and every point sits on the bottom
         // line.
         val span = (values.max() - min).takeIf { it > 0 } ?: 1.0
+        // Y grows downward, so the minimum maps to 252 and the maximum to 8; a value halfway
+        // between maps to 130.
+        fun yOf(value: Double) = (HEIGHT - PADDING - (value - min) / span * (HEIGHT - 2 * PADDING)).toFloat()
         val path = Path()
         values.forEachIndexed { i, value ->
             val x = i * WIDTH.toFloat() / (values.size - 1)
-            // Y grows downward, so the minimum maps to 252 and the maximum to 8; a value halfway
-            // between maps to 130.
-            val y = (HEIGHT - PADDING - (value - min) / span * (HEIGHT - 2 * PADDING)).toFloat()
+            val y = yOf(value)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        Canvas(bitmap).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val canvas = Canvas(bitmap)
+        // Marks the level of the first value; drawn first so that the chart line lies on top.
+        val startY = yOf(values.first())
+        canvas.drawLine(0f, startY, WIDTH.toFloat(), startY, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = ContextCompat.getColor(context, R.color.primary)
+            // Must follow color, which sets the alpha as well.
+            alpha = 128
+            pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        })
+        canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 4f
             color = ContextCompat.getColor(context, R.color.primary)
